The playlist picker only ever offers the first 25 playlists on the account. The feed request asks for one page of 25 entries and nothing beyond it is fetched, so anyone with more playlists cannot add a video to the rest of them from this dialog. The picker should list every playlist in feed order. Because that can take several requests, the spinner should show how many playlists have been found so far. Backing out of the spinner should stop the loading, and no picker should then appear; today the picker still pops up afterwards.

Today doInBackground stores its first argument in typ and makes one call to GetPlayLists with a fixed feed URL carrying start-index=1 and max-results=25. GetPlayLists downloads that single page, pairs titles with playlist ids using two regex matchers advanced in step, and writes the result into col. Nothing ever asks for a second page. An account with 60 playlists therefore sees at most the first 25 titles in the "Choose PlayList" dialog, and the other 35 cannot be picked. The only other path is "New Playlist", which creates a playlist rather than finding an existing one.

The feed already supports paging through its start-index and max-results parameters, so the fix is to keep asking for the next window until the feed runs out. I want the loop in its own method, GetAllPlayLists, and I want GetPlayLists kept with its present signature and behaviour: one URL, one download, result stored in col. Other code in the package might call it directly, and it costs nothing to keep. To share code without duplicating the regex logic, I split the old body into three parts. downloadFeed holds the Auth branch, unchanged, including the Activity cast and its comment. parsePlayLists holds the two matchers and the pairing loop, and returns a fresh list without touching col. GetPlayLists then sets col from parsePlayLists(downloadFeed(...)), exactly as before.

Inside the loop I need to decide when a page is the last one. The obvious signal would be the number of paired items, but that signal is fragile. Pairing stops as soon as either matcher runs out, so a page of 25 entries on which one title sits on a different line from its entry tag could pair only 24 items. The loop would then wrongly stop. So I count entry elements separately with a countEntries helper that matches "<entry" followed by whitespace or ">". A page with fewer than PAGE_SIZE entries ends the walk. This also covers a failed download: an empty page has zero entries and stops the loop instead of hammering the server.

I also cap the walk at MAX_PAGES requests, set to 40, which is 1000 playlists. If the server ever kept returning full pages, for example by ignoring start-index, the task would otherwise never finish. The cap is generous enough that no realistic account hits it. If one did, the picker would show the first 1000, which is still far better than 25.

The page URL is built by playListsPageUrl from the start index, using the same host, path and parameter order as the current literal. For start index 1 it yields exactly the string the code requests today: "...playlists?start-index=1&max-results=25&v=2.1". The first request the server sees is therefore unchanged. Later requests differ only in start-index: 26, 51 and so on, advanced by PAGE_SIZE each round. PAGE_SIZE stays 25 so each response has the size the feed was already answering with.

Take the 60-playlist example. Today one request returns 25 entries, and the dialog shows at most 25 titles. With the new loop, start-index 1 returns 25 entries, start-index 26 returns 25, and start-index 51 returns 10. Ten is below 25, so the loop breaks, and the dialog lists all 60 items in feed order.

An account with exactly 50 playlists costs one extra request. Start-index 51 comes back with zero entries, which is below 25, and the loop stops with 50 items. That extra empty request is acceptable, and it avoids relying on a total-results element whose presence I would have to check.

Order matters because the item click handler indexes col with the position the dialog reports. GetAllPlayLists appends each page's items to one list in request order, assigns that list to col, and returns it. onPostExecute builds the title array from the returned list in the same order, so col.get(item) still maps back to the clicked title across page boundaries. The comment there about titles keeping col's order stays true.

Several requests take noticeably longer than one, so the spinner should show progress. I change the AsyncTask's progress type from Void to Integer. After each page, GetAllPlayLists calls publishProgress with the running total. onProgressUpdate, which runs on the UI thread after onPreExecute has created progressBar, rewrites the spinner message to the existing "Retriveing PlayLists...." text followed by the count. Changing the generic parameter does not affect construction with a Context, which is how Quickopration creates this task, and execute still takes the same String arguments.

The spinner is already cancelable, but cancelling it today only hides it. The task keeps running, and onPostExecute still pops the picker up. With a multi-page load that is worse, because the user may have backed out on purpose. I attach an OnCancelListener to progressBar that calls cancel(false), and the loop checks isCancelled() before each request. I avoid cancel(true) because I don't know how utls.DownloadPage reacts to a thread interrupt. Letting the current page finish and then stopping is the safe choice. Once the task is cancelled, AsyncTask skips onPostExecute, so no picker appears. That is the one behaviour change a caller will notice beyond the longer list, and the task states it.

I considered also replacing the two-matcher pairing with per-entry parsing. It would fix title/id misalignment within a page, but it is a different concern and would change which pairs come out for malformed pages. I leave parsePlayLists pairing exactly as before and only move its comment to the new method's javadoc. The '.'-doesn't-span-lines limitation stays too, and its comment remains accurate.

The comments need mending. The class header now has to say that doInBackground calls GetAllPlayLists, that loading is paged with a running count, and that cancelling the spinner stops the task with no picker. The doInBackground comment that promised "at most 25 playlists" must go. The GetPlayLists javadoc no longer describes the matchers itself and instead points to parsePlayLists.

A test should pin down the stopping rule with canned pages. Pages of 25, 25 and 10 entries should give three requests at start indexes 1, 26 and 51 and 60 items in order. Pages of 25, 25 and 0 should give three requests and 50 items. An empty first download should give one request and an empty list. It should also check that GetPlayLists on a single page still fills col the same way, that a cancelled task makes no further requests after the current one, and that onPostExecute does not run.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's playlist feed off the UI thread and lets the user pick a playlist or
- * create a new one. onPreExecute shows a cancelable spinner. doInBackground stores its first
- * argument in typ and calls GetPlayLists, which downloads the feed and pairs titles with playlist
- * ids into col. onPostExecute swaps the spinner for a list dialog of those titles. Picking a
- * title, or naming a new playlist, hands typ plus the chosen id or name to Quickopration. col and
- * typ are fields, so the dialog callbacks read whatever the last run stored.
+ * create a new one. onPreExecute shows a cancelable spinner; cancelling it stops the task, so no
+ * picker is shown. doInBackground stores its first argument in typ and calls GetAllPlayLists,
+ * which downloads the feed one page at a time, pairs titles with playlist ids into col and updates
+ * the spinner with the running count. onPostExecute swaps the spinner for a list dialog of those
+ * titles. Picking a title, or naming a new playlist, hands typ plus the chosen id or name to
+ * Quickopration. col and typ are fields, so the dialog callbacks read whatever the last run stored.
  */
 package com.Prinevik.viral;
 
@@ -24,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Quicksmall extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> implements DialogInterface.OnClickListener {
+public class Quicksmall extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> implements DialogInterface.OnClickListener {
     private ProgressDialog progressBar;
 
     private Context context;
@@ -32,17 +33,74 @@
     private String typ;
     private ArrayList<HashMap<String, String>> col;
 
+    // Playlists asked for per feed request.
+    private static final int PAGE_SIZE = 25;
+    // At most this many requests per run, so a feed that keeps returning full pages still ends.
+    private static final int MAX_PAGES = 40;
+
     public Quicksmall(final Context context) {
         this.context = context;
     }
 
     /**
-     * Downloads the page, with credentials when Auth is true, and scans it with two separate regex
-     * matchers advanced in step, so the nth title is paired with the nth playlist id. The loop
-     * ends as soon as either matcher runs out: 3 titles and 2 ids give 2 items. The result is also
-     * kept in col for the item click handler.
+     * Downloads one page, with credentials when Auth is true, and pairs its titles with playlist
+     * ids as parsePlayLists does. The result is also kept in col for the item click handler.
      */
     ArrayList<HashMap<String, String>> GetPlayLists(String url, boolean Auth, String user, String pass) {
+        col = parsePlayLists(downloadFeed(url, Auth, user, pass));
+        return col;
+    }
+
+    /**
+     * Walks the playlist feed PAGE_SIZE entries at a time, starting at index 1, and joins the
+     * items of every page in feed order. Paging stops after a page holds fewer than PAGE_SIZE
+     * entries (which also covers a failed download), after MAX_PAGES requests, or once the task
+     * is cancelled. The running total is published after each page, and the full list is kept in
+     * col for the item click handler.
+     */
+    ArrayList<HashMap<String, String>> GetAllPlayLists(boolean Auth, String user, String pass) {
+        ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+        int startIndex = 1;
+        for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+            String htm = downloadFeed(playListsPageUrl(startIndex), Auth, user, pass);
+            all.addAll(parsePlayLists(htm));
+            publishProgress(all.size());
+            // Entries are counted on their own rather than taken from the paired items, so a page
+            // where one entry fails to pair still counts as full and the next page is fetched.
+            if (countEntries(htm) < PAGE_SIZE) {
+                break;
+            }
+            startIndex += PAGE_SIZE;
+        }
+        col = all;
+        return col;
+    }
+
+    /**
+     * Builds the feed url for the page that begins at startIndex (1-based). For startIndex 1 this
+     * is the same request the picker has always made first.
+     */
+    private String playListsPageUrl(int startIndex) {
+        return "https://gdata.youtube.com/feeds/api/users/default/playlists?start-index=" + startIndex
+                + "&max-results=" + PAGE_SIZE + "&v=2.1";
+    }
+
+    /**
+     * Counts the entry elements on a page, whether or not their title and id could be paired.
+     */
+    private int countEntries(String htm) {
+        Matcher entry = Pattern.compile("<entry[\\s>]").matcher(htm);
+        int count = 0;
+        while (entry.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Downloads a page, with credentials when Auth is true.
+     */
+    private String downloadFeed(String url, boolean Auth, String user, String pass) {
         String Html = "";
         if (Auth) {
             // The authenticated download takes an Activity, so context must be one here or the
@@ -53,7 +111,15 @@
         } else {
             Html = utls.DownloadPage(url);
         }
-        String htm = Html;
+        return Html;
+    }
+
+    /**
+     * Scans one page with two separate regex matchers advanced in step, so the nth title is
+     * paired with the nth playlist id. The loop ends as soon as either matcher runs out: 3 titles
+     * and 2 ids give 2 items. The page's items are returned in feed order; col is not touched.
+     */
+    private ArrayList<HashMap<String, String>> parsePlayLists(String htm) {
         // The lazy (.+?) stops at the next '<', so <yt:playlistId>abc</yt:playlistId> yields group
         // 1 "abc". Because '.' doesn't match line breaks, a tag split across lines is missed.
         Pattern htmtag = Pattern.compile("<yt:playlistId>(.+?)<");
@@ -63,7 +129,7 @@
         htmtag = Pattern.compile("<entry(.+?)<title>(.+?)<");
         Matcher title = htmtag.matcher(htm);
 
-        col = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 
         HashMap<String, String> item;
         while (title.find() && playlistId.find()) {
@@ -71,11 +137,11 @@
             item.put("title", title.group(2).toString());
             item.put("playlistId", playlistId.group(1).toString());
 
-            col.add(item);
-        }
-
-
-        return col;
+            found.add(item);
+        }
+
+
+        return found;
 
     }
 
@@ -87,8 +153,8 @@
         // Only the first argument is read. It is stored so the dialog callbacks can pass it on
         // after the task has finished.
         typ = arg0[0];
-        // Asks the fixed feed URL for at most 25 playlists, starting at index 1.
-        return GetPlayLists("https://gdata.youtube.com/feeds/api/users/default/playlists?start-index=1&max-results=25&v=2.1", true, "", "");
+        // Pages through the whole feed, PAGE_SIZE playlists per request, starting at index 1.
+        return GetAllPlayLists(true, "", "");
 
 
     }
@@ -157,6 +223,14 @@
 
         progressBar = new ProgressDialog(this.context);
         progressBar.setCancelable(true);
+        // Backing out of the spinner stops the paging after the current page; AsyncTask then skips
+        // onPostExecute, so no picker appears.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressBar.setMessage("Retriveing PlayLists....");
 
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -167,9 +241,11 @@
 
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
-
+    protected void onProgressUpdate(Integer... values) {
+        // Shows how many playlists have been found so far while later pages are still loading.
+        if (values.length > 0) {
+            progressBar.setMessage("Retriveing PlayLists.... (" + values[values.length - 1] + " found)");
+        }
     }
 
     @Override
